In the config serializer's serialize, every Boolean flag has its own three-line check that repeats the element index and the property. The default it compares against is never stated; it is only implied by whether the property is negated. introAnimation is the one negated flag, which is easy to misread or copy wrongly, and a mismatched index would go unnoticed. Please simplify the Boolean flag checks so each flag states its index, value and default once. The encoded output must stay exactly the same: same elements, same order, same handling of formats that ask for defaults.

The Boolean part of serialize is the same three lines written eleven times. Each copy asks shouldEncodeElementDefault for an index, tests the property, and then calls encodeBooleanElement with that index and that property again. The copies cover indices 2, 3 and 5, the run from 17 to 23, and 26. Nothing varies between them except the number, the property and, in one case, a negation.

That negation is what bothers me most. For ten of the flags the second operand is the bare property, which means "differs from false". For introAnimation it is the negated property, which means "differs from true". The default is therefore encoded in the polarity of the test instead of being written down. Two comment lines above the introAnimation check explain this, which suggests the code does not say it clearly enough by itself.

The repetition also leaves room for quiet mistakes. In a single check the index appears twice, and nothing ties the two numbers together. If someone copied the check for index 22 to make a new one and changed only the first number, it would compile, ask about one element and write another. The same holds for the property: the test could look at magneticFieldWarp while the write sends proximityFocusBloom. None of the current checks has this fault, but the shape invites it.

So I want a private helper on CompositeEncoder that takes the index, the value and the default, and holds the condition and the write in one place. Inside it the second operand becomes value != default, which is the question all eleven checks are really asking. Each call site shrinks to one line, and the default is passed by name, so introAnimation reads default = true and the rest read default = false. I make the default a required parameter on purpose: if it silently fell back to false, introAnimation would again be the odd one out and the default would again be hidden for the others.

Take introAnimation with a format that does not ask for defaults, so shouldEncodeElementDefault returns false. With the value false, the present test is false || !false, which is true, and index 2 is written as false. With the helper it is false || false != true, also true, and the same write happens. With the value true, the present test gives false || !true and the helper gives false || true != true. Both are false, so the element is left out either way.

Now take backTapZenPulse when the format does ask for defaults. The value is false and the first operand is true, so today index 17 is written as false without the second operand being evaluated. The helper keeps the operands in the same order, so shouldEncodeElementDefault is still consulted first, once per flag, and the same false is written. With defaults off and the value true, both versions write true, the new one because true != false. A Boolean has only two values, so these cases cover the whole table for either default.

I considered a broader helper that takes a serializer and a value of any type, which could absorb the neighbouring checks too. I don't want it for the flags, because it would send them through encodeSerializableElement instead of encodeBooleanElement, and a format can see that difference. The float checks next to the flags, such as innerGlowIntensity and parallaxIntensity, use compareTo against a literal, and a shared generic comparison would have to preserve those semantics carefully. They also already state their default in plain sight, so the hidden polarity is not their problem. I leave them alone.

The position of each call matters, because the checks run in index order and a format that writes as it goes will emit elements in that order. Each one-line call therefore sits exactly where its three-line check stands: weatherEnabled stays between timeOverride and weatherOverride, and parallaxSmoothing stays between parallaxIntensity and layer0Speed. The comments around introAnimation and timeAdaptation remain accurate, since they describe when a key is produced and that does not change.

The helper needs CompositeEncoder as its receiver type, so that name has to be imported beside CompositeDecoder. It reads descriptor from the enclosing object, which is the same one serialize passes to encodeStructure. Being private, it adds nothing that callers can reach, and the signature of serialize is untouched.

A test should pin the output for the flags in both modes. With defaults off, a config holding only default values should produce none of the eleven flag keys, and flipping one flag at a time should produce exactly that key with the flipped value; introAnimation deserves its own case because its flipped value is false. With defaults on, all eleven should appear in index order. An encode and decode round trip for each flipped flag would also catch an index paired with the wrong property.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -346,6 +347,16 @@
         )
     }
 
+    /**
+     * Writes the Boolean element at index when the format asks for defaults or the value differs
+     * from default. The default passed here must equal the value that deserialize starts from.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
     // Elements equal to their defaults are skipped unless the format asks for defaults.
     override fun serialize(encoder: Encoder, value: DigitalZenConfig) = encoder.encodeStructure(descriptor) {
         // Each check below compares against the same default that deserialize starts from. When
@@ -358,22 +369,16 @@
         }
         // introAnimation defaults to true, so it is written only when false. The other flags
         // default to false and are written only when true.
-        if (shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation) {
-            encodeBooleanElement(descriptor, 2, value.introAnimation)
-        }
+        encodeBooleanUnlessDefault(2, value.introAnimation, default = true)
         // With defaults off, a false timeAdaptation produces no key, and decoding such output
         // returns false again.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation) {
-            encodeBooleanElement(descriptor, 3, value.timeAdaptation)
-        }
+        encodeBooleanUnlessDefault(3, value.timeAdaptation, default = false)
         // When the format asks for defaults and timeOverride is null, this call writes an explicit
         // null. Decoding that null returns null.
         if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) {
             encodeNullableSerializableElement(descriptor, 4, TimeOverride.serializer(), value.timeOverride)
         }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled) {
-            encodeBooleanElement(descriptor, 5, value.weatherEnabled)
-        }
+        encodeBooleanUnlessDefault(5, value.weatherEnabled, default = false)
         if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) {
             encodeNullableSerializableElement(descriptor, 6, WeatherOverride.serializer(), value.weatherOverride)
         }
@@ -411,27 +416,13 @@
         if (shouldEncodeElementDefault(descriptor, 16) || value.innerGlowIntensity.compareTo(1.5f) != 0) {
             encodeFloatElement(descriptor, 16, value.innerGlowIntensity)
         }
-        if (shouldEncodeElementDefault(descriptor, 17) || value.backTapZenPulse) {
-            encodeBooleanElement(descriptor, 17, value.backTapZenPulse)
-        }
-        if (shouldEncodeElementDefault(descriptor, 18) || value.doubleBackTapLotusSurge) {
-            encodeBooleanElement(descriptor, 18, value.doubleBackTapLotusSurge)
-        }
-        if (shouldEncodeElementDefault(descriptor, 19) || value.batteryHarmonyTint) {
-            encodeBooleanElement(descriptor, 19, value.batteryHarmonyTint)
-        }
-        if (shouldEncodeElementDefault(descriptor, 20) || value.chargingAuraDrive) {
-            encodeBooleanElement(descriptor, 20, value.chargingAuraDrive)
-        }
-        if (shouldEncodeElementDefault(descriptor, 21) || value.walkingPetalDrift) {
-            encodeBooleanElement(descriptor, 21, value.walkingPetalDrift)
-        }
-        if (shouldEncodeElementDefault(descriptor, 22) || value.magneticFieldWarp) {
-            encodeBooleanElement(descriptor, 22, value.magneticFieldWarp)
-        }
-        if (shouldEncodeElementDefault(descriptor, 23) || value.proximityFocusBloom) {
-            encodeBooleanElement(descriptor, 23, value.proximityFocusBloom)
-        }
+        encodeBooleanUnlessDefault(17, value.backTapZenPulse, default = false)
+        encodeBooleanUnlessDefault(18, value.doubleBackTapLotusSurge, default = false)
+        encodeBooleanUnlessDefault(19, value.batteryHarmonyTint, default = false)
+        encodeBooleanUnlessDefault(20, value.chargingAuraDrive, default = false)
+        encodeBooleanUnlessDefault(21, value.walkingPetalDrift, default = false)
+        encodeBooleanUnlessDefault(22, value.magneticFieldWarp, default = false)
+        encodeBooleanUnlessDefault(23, value.proximityFocusBloom, default = false)
         // The String comparison is by content, so an id equal to the default text is left out. An
         // empty id differs from the default and is written.
         if (shouldEncodeElementDefault(descriptor, 24) || value.parallaxPresetId != "deep_3d") {
@@ -440,9 +431,7 @@
         if (shouldEncodeElementDefault(descriptor, 25) || value.parallaxIntensity.compareTo(1f) != 0) {
             encodeFloatElement(descriptor, 25, value.parallaxIntensity)
         }
-        if (shouldEncodeElementDefault(descriptor, 26) || value.parallaxSmoothing) {
-            encodeBooleanElement(descriptor, 26, value.parallaxSmoothing)
-        }
+        encodeBooleanUnlessDefault(26, value.parallaxSmoothing, default = false)
         if (shouldEncodeElementDefault(descriptor, 27) || value.layer0Speed.compareTo(0.12f) != 0) {
             encodeFloatElement(descriptor, 27, value.layer0Speed)
         }
